The image viewer always opens on the first picture of the gallery, even when the screen that launches it knows which picture the user tapped. Callers should be able to pass the page to open on in an optional "position" extra, counted among the pictures actually shown. The gallery should open on that page with the matching dot highlighted. A missing or out-of-range value should behave exactly as today.

Today `onCreate` reads only "title" and "images" from the extras. It builds the pages in `initView`, attaches the adapter and leaves the pager on page 0. `initView` also hard-codes the first dot as highlighted through `if (i == 1)`. Both loops start at index 1, so dot i-1 belongs to page i-1. A launcher such as the task detail screen therefore cannot open the gallery on the image the user actually picked. The user has to swipe to it every time.

I want the requested page to live in a `startPage` field. Two places need it. `initView` needs it to choose which dot starts highlighted, and `onCreate` needs it to move the pager after the adapter is attached. A field next to `imageUrls` fits how `imageUrls` is already handed from `onCreate` to `initView`. `onCreate` reads it with `bundle.getInt("position", 0)`, so an absent extra gives 0.

The value counts pages, not elements of the split string, because element 0 is never shown. I check it in `initView` right after `AppUtil.splitComma`, where the real number of pages is known: `imageUrlArray.length - 1`, or 0 when the array is null. Anything below 0, or at or beyond that count, falls back to 0. The dot built at `i == startPage + 1` starts highlighted, which keeps the existing pairing between dot and page. After `setAdapter`, `onCreate` calls `viewPager.setCurrentItem(startPage, false)`, but only when `startPage > 0`. For page 0 nothing new runs, so the default path is untouched. A gallery with no pages always ends with `startPage` at 0, so the pager is never asked to move.

I pass `false` so the viewer appears already on the chosen picture instead of scrolling past the earlier ones on launch. I considered calling `onPageSelected(startPage)` to repaint the dots instead of changing the initial highlight. That would first paint the wrong dot and then correct it, and it would leave the `initView` comment about the first dot misleading. Choosing the right dot while building the dots is cleaner. That comment needs rewording either way, and so does the note in `onCreate` about the order of `initView` and the adapter.

For example, take "images" as "a,b,c,d". Today this opens on b, with the dot at index 0 lit. With "position" set to 2, it opens on d with dot 2 lit, and swiping back still lights dot 1 and then dot 0 through `onPageSelected`. With "position" at 5, or at -1, or with no extra at all, the result is b and dot 0, exactly as now.

A test should pin down the default, an in-range page, and both out-of-range directions. It should also cover a one-element string, which builds no pages and must still leave `startPage` at 0. The pager's page count probably equals `imageViews.size()` inside the adapter, which receives this activity. That still has to be checked, so that the clamp bound and the adapter agree.

@@ -39,6 +39,11 @@
     private ArrayList indicatorViews = new ArrayList();
     ArrayList imageViews = new ArrayList();
     private String imageUrls;//图片地址, 多张
+    /**
+     * Page shown first, counted among the pages actually built (element 0 is never a page).
+     * Read from the optional position extra; initView resets it to 0 when it is out of range.
+     */
+    private int startPage;
     
 	private void initView(){
 		// 图片指示器样式设置
@@ -48,12 +53,19 @@
 		// Both loops start at index 1, so element 0 is not shown: a three-element array gives two
 		// pages, from elements 1 and 2, and two dots, while a one-element array gives none.
 		final String[] imageUrlArray = AppUtil.splitComma(imageUrls);
+
+		// A requested page outside the pages actually built falls back to the first one.
+		int pageCount = imageUrlArray == null ? 0 : imageUrlArray.length - 1;
+		if (startPage < 0 || startPage >= pageCount) {
+			startPage = 0;
+		}
+
 		if (imageUrlArray != null && imageUrlArray.length > 1) {
 			for (int i = 1; i < imageUrlArray.length; ++i) {
 				ImageView indicatorView = new ImageView(activity);
 
-				// The first dot starts highlighted, matching page 0 being shown first.
-				if (i == 1) {
+				// The dot of the page shown first starts highlighted: page p has the dot built at i == p + 1.
+				if (i == startPage + 1) {
 					indicatorView.setImageResource(R.drawable.indicatoron);
 				} else {
 					indicatorView.setImageResource(R.drawable.indicator);
@@ -87,12 +99,16 @@
     	if(bundle != null){
     		setTitleText(bundle.getString("title"));
     		imageUrls = bundle.getString("images");
+    		startPage = bundle.getInt("position", 0);
     	}
 		
 		initView();
 		// initView runs first so imageViews is already filled when the adapter, given this
-		// activity, is attached.
+		// activity, is attached, and startPage is already checked against the pages built.
 		viewPager.setAdapter(new ShowImagePagerAdapter(this));
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 
